VectorComponentReader should let its caller find out which entries could not be read. When an entry of the vector fails, construct() only writes an error to the log, and only if error logging is on, then carries on and returns normally. A caller therefore cannot tell a complete report from one with components missing, nor pick out the missing ones to retry or show. After construct() the reader should offer the failed entries of that run, in vector order, including entries that are not Strings. Logging, and carrying on past a failure, should stay as they are.

The loop in construct() takes each element, casts it to String, asks mContainerFactory for a container and hands that to mBuilder.createContainer. All of this sits in one try, and the catch takes any Exception. What it does with it is a single logError call guarded by isLoggingError(). Nothing is kept, so once the loop ends the knowledge of which entries failed exists only in the log, or nowhere at all if error logging is off.

That matters because the output is a report on an application's components, and a report that silently lacks some of them looks just like a complete one. Carrying on past a bad entry is clearly deliberate, and I want to keep it. The gap is that the caller has no way to ask afterwards, so I add a read-only property, getFailedEntriesVector(), that answers for the most recent construct().

The other obvious route is to throw once the loop is done, since construct() already declares BadEnvironmentException. I reject that because it changes the result for callers who accept a partial report today. The configuration reporter test, for one, creates a reader and calls construct() on it in a single expression, and it should get exactly what it gets now. A property costs such callers nothing, and a strict caller can check it and throw for itself.

The awkward case is an entry that is not a String. At present the cast and the nextElement() call are one statement, so when the cast fails token is still null and there is nothing useful to record. I split the statement: the raw element goes into a local called entry first, and the cast follows. Both stay inside the try, so an exception from either is caught as before. The property holds the raw entries and not text made from them, which keeps a wrong-typed element identifiable and lets String entries be used directly as names again.

Take a vector holding "/atg/A", Integer 7 and "/atg/B", where the factory throws for "/atg/B". Under the present lines the 7 fails the cast with token null, "/atg/B" fails in create, both are logged if error logging is on, and construct() returns with no other trace. Under the new lines the same two log calls are made with the same text, and getFailedEntriesVector() then returns a vector of 7 and "/atg/B" in that order. If all three entries were good names, it would return an empty vector.

The list has to belong to one run, so construct() starts by assigning a new Vector, ahead of the debug message and everything after it. I replace the vector and do not clear it, for a concrete reason: a natural retry is to pass the failed entries to setComponentNamesVector and call construct() again. At that point both fields refer to the same object, and clearing it would empty the source just before it is read. Replacing also means that a vector fetched after an earlier run is not altered by a later one. Whether a builder copes with a second construct() is its own affair and would have to be checked before relying on such a retry.

Some limits should be stated plainly. Before any run the property is an empty vector, never null, so it does not by itself say that a run has happened. A name that occurs twice and fails twice is listed twice. Only an Exception is recorded; an Error still leaves construct() as it does today. And a builder that swallows its own problems will not show up here, because the reader only knows what is thrown to it.

A test should pin the mixed vector above, with a factory that throws for one name, and check content and order as well as that the good entry still reaches the builder. It should run with error logging off too, because recording must not depend on that guard. A second case should feed the failed entries back into the same reader with a factory that now succeeds, and expect them to be built and the property to end up empty.

@@ -25,6 +25,11 @@
   
   Vector mComponentNamesVector = null;
 
+  // The entries that the last construct() could not build, in vector order. 
+  // construct() replaces this vector and never clears it, because a caller may have
+  // passed it back in as the component names vector.
+  Vector mFailedEntriesVector = new Vector();
+
 // ---------------------------------------------------------------------------
   //Property: ComponentNamesVector
 
@@ -38,6 +43,23 @@
   public Vector getComponentNamesVector()
   {
     return mComponentNamesVector;
+  }
+
+// ---------------------------------------------------------------------------
+  //Property: FailedEntriesVector (read-only)
+
+  /**
+   * Returns the entries that the most recent call of construct() could not
+   * build, in the order in which they were read. An entry that failed more than
+   * once is listed more than once. 
+   *
+   * The entries are the original elements of the component names vector, so an 
+   * element that is not a String is returned as it is. The vector is empty if 
+   * every entry was built, or if construct() has not been called yet.
+   */
+  public Vector getFailedEntriesVector()
+  {
+    return mFailedEntriesVector;
   }
 
 //-------------------------------------
@@ -68,10 +90,16 @@
    * This method does all the work for the class.
    * It walks the vector, creates PropertyContainer objects for each entry
    * directs the builder class to build the files.
+   *
+   * An entry that cannot be built does not stop the others. The entries that
+   * failed are available from getFailedEntriesVector() afterwards.
    */
    public void construct()
         throws BadEnvironmentException
     {
+        // Start a new list, so that failures of an earlier run are not reported again.
+        mFailedEntriesVector = new Vector();
+
         if (mLogging.isLoggingDebug())
           mLogging.logDebug("VectorComponentReader attempting to read vector " + mComponentNamesVector);
         
@@ -88,15 +116,20 @@
         e = mComponentNamesVector.elements();
         while (e.hasMoreElements())
         {
+          Object entry = null;
           token = null;
           try {
             // Every element must be a String. Any other element type throws ClassCastException,
-            // which the catch below logs.
-            token = (String)e.nextElement();
+            // which the catch below records and logs. The entry is fetched before the cast so
+            // that it is known there even if the cast fails.
+            entry = e.nextElement();
+            token = (String)entry;
             container = mContainerFactory.create(token);
             mBuilder.createContainer(container);
 	  } catch	(Exception ex) {
-	    // Failures are logged with the token and the exception; the other entries are still read.
+	    // Failures are recorded even if error logging is off. They are logged with the token
+	    // and the exception; the other entries are still read.
+	    mFailedEntriesVector.addElement(entry);
 	    if(mLogging.isLoggingError()) {
 	      mLogging.logError("VectorComponentReader Exception reading component " + token, ex);
 	    }
